The synced app configuration only offers raw bean accessors. Every consumer has to index into the gift tab lists, home tab lists and static page map by hand. A tab index outside the synced list throws instead of reporting that nothing is there. Comparing two copies of the configuration by version also has to be repeated at each call site.

The configuration object should answer these questions itself. That means safe lookups by tab position and page name that return nothing for absent entries, a gift tab count, all gifts across tabs, and a version comparison. JSON binding must stay exactly as it is.

Today this class is a plain bean. It has twelve private fields and a getter and setter for each, and nothing else. It is filled by JSON binding from the synced configuration. The manager around it stores one static instance, null-checks it, and then reaches into the collections directly. For gifts that means checking `getGiftAllList()` for null and then calling `get(type)` on it. For static pages it means checking `getMapStaticWeb()` for null and then calling `get(name)`.

The weak spot is that all of the collection semantics live outside the object that owns the collections. `giftAllList` is a list of lists indexed by gift tab, and nothing about that indexing is protected. If the server sends two gift tabs and some screen asks for tab 2, `get(2)` throws IndexOutOfBoundsException. A negative tab fails the same way. Only the outer null case is handled.

The home tab lists have the same shape. They are handed out raw, so anyone who wants "the tab at position n" repeats the bounds logic or risks the same exception.

The `version` field is what decides between two copies of the configuration, for example a bundled asset copy and a freshly synced one. The manager already reads it with a null fallback to 0. That comparison belongs next to the field rather than being rebuilt wherever two copies meet.

So I want the class to answer its own questions. The gift answers are: the list for a tab, how many tabs there are, and every gift regardless of tab. The home answers are the tab at a position in the home list and in the home video list. The static page answers are the page for a name and whether such a page exists. The version answer is whether this copy is newer than another.

Absent entries should come back as null, because that matches what the manager already returns when the whole configuration is missing. Callers then have one kind of "nothing there" to handle, not two.

The main constraint is JSON binding. The class is populated by `JsonUtils.parseObject`, and it may also be serialized somewhere. Bean-based JSON libraries treat any public no-argument method starting with `get`, or a boolean one starting with `is`, as a property. A helper named like `getGiftTabCount()` could therefore add a field to any serialized form, or confuse binding. I name the new methods `findHomeTab`, `findHomeVideoTab`, `findGiftList`, `giftTabCount`, `allGifts`, `findStaticWeb` and `hasStaticWeb`. `isNewerThan` starts with `is` but takes an argument, so it is not a bean getter either. All twelve existing getters and setters stay exactly as they are, so binding and every existing caller see the same thing as before.

The bounds logic is the same for three lists, so it goes into one private static generic helper, `elementAt(List<T> list, int index)`. It returns null when the list is null, when the index is negative, or when the index is at or past `size()`. Otherwise it returns `list.get(index)`. I considered returning empty lists for missing gift tabs instead of null. That would make `findGiftList` inconsistent with the home tab lookups, which cannot invent an empty `HomeTabTypeData`. It would also hide the difference between "tab synced but empty" and "tab not synced". Null is the honest answer there.

`allGifts` is different. Its caller asks for a collection, so it returns a new `ArrayList` that is empty, never null, when nothing was synced. Tabs whose inner list is null are skipped instead of failing `addAll`. Gifts keep tab order and then in-tab order. A fresh list is returned so that nobody mutates the synced tab lists through it. This needs `java.util.ArrayList`, which is the one new import.

`findStaticWeb` returns null for a null or empty name, for a missing map, or for an unknown key. I deliberately do not pull in TextUtils. Keeping the class free of Android framework calls lets it stay a pure model that can be tested on the JVM, so `name.length() == 0` covers the empty case. `hasStaticWeb` is built on `findStaticWeb`. A key mapped to a null value therefore counts as no page, because a caller could not open it anyway.

For `isNewerThan`, a missing other copy counts as older than any version, so a real configuration always wins over none. Equal versions are not newer, which avoids replacing a copy with an identical one. The comparison reads `other.version` directly, since both are the same class.

The class comment also gets a note. It now says the class offers lookups that return null instead of throwing, plus the version comparison, so the comment still describes what the class is.

Examples. Take a synced configuration with two gift tabs. Today, a manager call with type 2 reaches `getGiftAllList().get(2)` and throws IndexOutOfBoundsException. With the new lines, `findGiftList(2)` and `findGiftList(-1)` both return null, `findGiftList(1)` returns the second tab's list, and `giftTabCount()` returns 2. If the first tab holds three gifts, the second holds four, and a third entry is null, `allGifts()` returns seven gifts in order. For versions, a copy with version 5 compared against one with version 3 gives `isNewerThan` true. Version 3 against version 3 gives false, and any version against null gives true.

Nothing else in the file has to change, and the manager keeps compiling and behaving as it does. Moving it onto the new lookups can happen separately.

A test should pin down:
- the boundaries of `elementAt` through the public lookups: index -1, 0, size-1 and size, plus a null list;
- `allGifts` with null inner lists, and its empty result when `giftAllList` is null;
- `findStaticWeb` with null, empty and unknown names;
- the three `isNewerThan` cases above;
- a round trip through `JsonUtils`, showing that the serialized or parsed fields are still exactly the twelve existing properties.

@@ -2,12 +2,17 @@
 
 import com.beltavik.miliaoliao.publicmodule.gift.GiftLocalData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app configuration synced from the server (api/sync/data): chat upload addresses and
  * snapshot timing, home tabs, gift lists by tab, and the static web pages by name.
+ * <p>
+ * Besides the plain bean accessors used for JSON binding, it offers lookups by tab position
+ * and page name that return null instead of throwing when the entry is absent, and a
+ * version comparison for choosing between two copies of the configuration.
  */
 public class UpdateData {
     private int version;
@@ -31,6 +36,14 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this configuration carries a higher version than the other one.
+     * A missing other configuration counts as older than any version.
+     */
+    public boolean isNewerThan(UpdateData other) {
+        return other == null || version > other.version;
+    }
+
     public String getChatAudioUploadUrl() {
         return chatAudioUploadUrl;
     }
@@ -95,6 +108,14 @@
         this.homeTabList = homeTabList;
     }
 
+    /**
+     * Returns the home tab at the given position, or null when there is no tab list or the
+     * position lies outside it.
+     */
+    public HomeTabTypeData findHomeTab(int index) {
+        return elementAt(homeTabList, index);
+    }
+
     public List<HomeTabTypeData> getHomeVideoTabList() {
         return homeVideoTabList;
     }
@@ -103,6 +124,14 @@
         this.homeVideoTabList = homeVideoTabList;
     }
 
+    /**
+     * Returns the home video tab at the given position, or null when there is no video tab
+     * list or the position lies outside it.
+     */
+    public HomeTabTypeData findHomeVideoTab(int index) {
+        return elementAt(homeVideoTabList, index);
+    }
+
     public List<List<GiftLocalData>> getGiftAllList() {
         return giftAllList;
     }
@@ -111,6 +140,37 @@
         this.giftAllList = giftAllList;
     }
 
+    /**
+     * Returns the number of gift tabs, or 0 when no gift lists were synced.
+     */
+    public int giftTabCount() {
+        return giftAllList == null ? 0 : giftAllList.size();
+    }
+
+    /**
+     * Returns the gifts of the given tab, or null when there are no gift lists or the tab
+     * lies outside them.
+     */
+    public List<GiftLocalData> findGiftList(int tab) {
+        return elementAt(giftAllList, tab);
+    }
+
+    /**
+     * Returns the gifts of all tabs in tab order as one new list. Tabs without a list are
+     * skipped; the result is empty, never null, when nothing was synced.
+     */
+    public List<GiftLocalData> allGifts() {
+        List<GiftLocalData> all = new ArrayList<>();
+        if (giftAllList != null) {
+            for (List<GiftLocalData> tab : giftAllList) {
+                if (tab != null) {
+                    all.addAll(tab);
+                }
+            }
+        }
+        return all;
+    }
+
     public Map<String, StaticWebUrlData> getMapStaticWeb() {
         return mapStaticWeb;
     }
@@ -118,4 +178,29 @@
     public void setMapStaticWeb(Map<String, StaticWebUrlData> mapStaticWeb) {
         this.mapStaticWeb = mapStaticWeb;
     }
+
+    /**
+     * Returns the static web page registered under the given name, or null when the name is
+     * empty, no pages were synced or none is registered under it.
+     */
+    public StaticWebUrlData findStaticWeb(String name) {
+        if (name == null || name.length() == 0 || mapStaticWeb == null) {
+            return null;
+        }
+        return mapStaticWeb.get(name);
+    }
+
+    /**
+     * Tells whether a non-null static web page is registered under the given name.
+     */
+    public boolean hasStaticWeb(String name) {
+        return findStaticWeb(name) != null;
+    }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
